A tile whose item has a float icon URL can end up showing the default icon for good. If the float icon cannot be fetched the first time the tile asks for it, perhaps because it has not been downloaded yet, the mapped or package icon is stored on the item as its final icon. No later lookup tries the float icon again. The fallback should only hold the place until the float icon can be fetched, and then the float icon should replace it. Items without a float icon, and icons found on the first try, should behave exactly as they do now.

Today `getIconBitmap` does all of its work inside a single `if (mItemData.mIconDrawable == null)` block. Within that block it tries the float icon through `BitmapGetter.getInstance().getBitmap(mItemData.mFloatIcon)` and returns a `BitmapDrawable` straight away if a bitmap comes back. If no bitmap comes back, it logs "mFloatIcon bm == null" and goes on to the fallback. The fallback is the package icon when `info` is set. Otherwise it is the resource mapped from `mDefaultIcon`, with `setting_icon` used when the map has no entry. Whichever drawable that produces is stored on the item, and every later call finds `mIconDrawable` non-null and returns it without looking anything up.

That caching is what causes the problem. A null from `BitmapGetter` probably means the float icon is not available yet, not that it never will be. The code treats it as final anyway. Once the fallback is stored, the null check keeps the float lookup from ever running again for that item. The existing comment says as much: the lookups "run only until a drawable has been stored on the item". For items that carry a float icon, this means whatever the first lookup found decides what the tile shows for as long as the item lives.

Here is an example. Take an item with a non-empty `mFloatIcon` that `BitmapGetter` cannot provide yet, with `info` null and `mDefaultIcon` missing from `mIconIdMaps`. Under the present lines, the first call logs the missing bitmap, decodes `setting_icon` and stores it. If the float bitmap becomes available after that, the next call still returns the `setting_icon` drawable, and so does every call after it. Under the new lines, the first call gives the same result. The next call notices that the stored drawable is the placeholder and asks `BitmapGetter` again. It gets the bitmap, stores a new `BitmapDrawable` on the item and returns that instead.

The fix has to know whether the drawable on the item is real or a placeholder. I can't add a field to `SkyItemData`, because it belongs to another part of the program. Instead I keep a reference to the placeholder in this class, in a new `Drawable` field set when the fallback is stored. A call counts as pending only while `mItemData.mIconDrawable` is still that same object, checked by identity. If anything else later puts a different drawable on the item, or clears it, the identity check fails and nothing is retried by mistake. A plain boolean flag would not give that protection: it would not notice a drawable swapped in from elsewhere.

I record the placeholder only when the item actually has a float icon. For an item with no `mFloatIcon`, the default icon really is its icon. Such an item keeps today's behaviour: it is built once and returned from the cache without any extra lookups. The same is true when the float icon is fetched on the first try. That path returns immediately, as it does now, and never sets a placeholder.

`setItemData` has to clear the placeholder reference, because it belongs to the previous item. A newly assigned item may already carry a drawable. I leave that drawable alone and treat it as final, which is what happens today. Without the reset, the identity check would almost never match a different item's drawable anyway, but clearing the reference states the intent and stops the old drawable from being held onto. The reset sits after the colour lines and the assignment, so the existing rule that `itemData` must not be null is unchanged.

To keep the retry path from copying the float lookup, I split the lookup into small private helpers. One checks whether the item has a non-empty float icon. One fetches the float icon and returns a drawable or null. One builds the default drawable. The default builder keeps the original order: the `mIconIdMaps` lookup runs first, the `info` branch wins when present, and `setting_icon` is the fallback for an unmapped key. The first call therefore produces exactly the drawable it does today. `getIconBitmap` is left with two branches: the old null branch, and a new branch for the pending placeholder.

I considered using the `Handler` argument to schedule a retry on my own. I don't know what messages that handler expects, and posting work on it could change behaviour elsewhere. Retrying on the next lookup depends only on the tile asking for its icon again. That probably happens whenever the tile is bound or redrawn, so the float icon appears at the next natural refresh and not the moment the download finishes. That delay is acceptable and keeps the change inside this class.

A side effect worth stating is the log. The "mFloatIcon bm == null" line with the URL used to appear at most once per item. It now appears on every lookup while the float icon is still missing. I keep the message text as it is. The repetition is honest: each line marks a real attempt. It is also bounded, because the attempts stop once the float icon arrives or the item changes.

There are a few edge cases. If `mFloatIcon` is cleared on the item while a placeholder is pending, the float helper returns null at once, the placeholder stays and nothing is logged. If `BitmapGetter` never produces the bitmap, the tile keeps showing the fallback, as it does today, and pays for a cache query on each lookup. If the item's drawable is reset to null somewhere, the first branch runs again and records a fresh placeholder if needed. Threading is not affected: the icon lookup probably runs on the UI thread as before, and only the click spawns a thread.

The class header comment currently says the icon is built once and cached. That becomes false for items with a float icon, so I reword it to describe the placeholder and the later swap. The old inline comment about the null check is dropped. The new field and the new branch get comments in the file's style. The field's javadoc explains the identity rule so a later reader does not turn it into `equals`.

A test should cover four cases. First, with a float icon that is unavailable on the first call and available on the second, the second call returns the float drawable and stores it on the item. Second, once the swap has happened, a third call does not query `BitmapGetter` again. Third, an item without a float icon gets its default drawable built once and returned as the same instance on repeated calls. Fourth, after `setItemData` with a new item that already carries a drawable, that drawable is returned untouched even though the new item has a float icon.

Nothing else in the class changes. `resetLayoutParams`, the accessors and `OnClick` keep their current behaviour, and the factory keeps constructing the class with the no-argument constructor as before. Callers only notice a float icon that arrives late taking the place of the default icon on a later lookup, plus the extra log lines while it is missing.

@@ -1,7 +1,9 @@
 /*
  * Tile variant, returned for every shape by the factory, that works like SkyLocalAppData with its
  * own layout sizes. It holds its own item field and overrides the accessors, icon lookup and click
- * to use it. The icon is built once and cached on the item, in the same order as the parent. A
+ * to use it. The icon is cached on the item and looked up in the same order as the parent, but a
+ * default icon stored while the float icon could not be fetched only holds the place: later
+ * lookups ask for the float icon again and swap it in once it can be fetched. A
  * click launches on a background thread, and unlike the parent it never calls
  * MyApplication.exit().
  */
@@ -30,6 +32,13 @@
      */
     private SkyItemData mItemData = null;
 
+    /**
+     * The default drawable stored on the item while its float icon could not be fetched. As long
+     * as the item still holds this very object (compared by identity, not equals), each icon
+     * lookup asks for the float icon again. Null when no placeholder is pending.
+     */
+    private Drawable mFallbackIcon = null;
+
     @Override
     public SkyItemData getItemData() {
         return mItemData;
@@ -41,6 +50,8 @@
         mParams.mBackgColor = itemData.mColor;
         mParams.mShadowColor = itemData.mColor;
         mItemData = itemData;
+        // A new item starts with no pending placeholder; a drawable it already carries is kept.
+        mFallbackIcon = null;
     }
 
     @Override
@@ -56,38 +67,64 @@
 
     @Override
     public Drawable getIconBitmap(Handler handler, Context context) {
-        // Checked first, so the lookups below run only until a drawable has been stored on the
-        // item.
         if (mItemData.mIconDrawable == null) {
-            if (mItemData.mFloatIcon != null && !"".equals(mItemData.mFloatIcon)) {
-                Bitmap _bitmap = null;
-                _bitmap = BitmapGetter.getInstance().getBitmap(mItemData.mFloatIcon);
-                // A downloaded float icon wins and returns at once, without the map or info
-                // lookup.
-                if (_bitmap != null) {
-                    mItemData.mIconDrawable = new BitmapDrawable(_bitmap);
-                    return mItemData.mIconDrawable;
-                } else {
-                    LogUtil.d("sampledev", "icon url:" + mItemData.mFloatIcon + " mFloatIcon bm == null");
-                }
+            // A downloaded float icon wins and returns at once, without the map or info lookup.
+            Drawable floatIcon = loadFloatIcon();
+            if (floatIcon != null) {
+                mItemData.mIconDrawable = floatIcon;
+                return mItemData.mIconDrawable;
             }
 
-            Integer id = SkyMainPageData.mIconIdMaps.get(mItemData.mDefaultIcon);
-
-            // When the item carries info, its loadIcon result from the application's
-            // PackageManager is used, and the mapped id is ignored.
-            if (mItemData.info != null) {
-                mItemData.mIconDrawable = mItemData.info.loadIcon(MyApplication.mContext.getPackageManager());
+            mItemData.mIconDrawable = loadDefaultIcon(context);
+            // Only an item that expects a float icon keeps its default as a placeholder; for the
+            // others the default is final and is built just once.
+            if (hasFloatIcon()) {
+                mFallbackIcon = mItemData.mIconDrawable;
             }
-            else {
-                // The map has no entry for mDefaultIcon, so setting_icon is the fallback.
-                if (id == null)
-                    id = Integer.valueOf(R.drawable.setting_icon);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id.intValue());
-                mItemData.mIconDrawable = new BitmapDrawable(bitmap);
+        } else if (mFallbackIcon != null && mItemData.mIconDrawable == mFallbackIcon) {
+            // The placeholder is still shown, so ask for the float icon again.
+            Drawable floatIcon = loadFloatIcon();
+            if (floatIcon != null) {
+                mItemData.mIconDrawable = floatIcon;
+                mFallbackIcon = null;
             }
         }
         return mItemData.mIconDrawable;
+    }
+
+    private boolean hasFloatIcon() {
+        return mItemData.mFloatIcon != null && !"".equals(mItemData.mFloatIcon);
+    }
+
+    /**
+     * Returns the item's float icon as a drawable, or null when the item has none or its bitmap
+     * cannot be fetched yet.
+     */
+    private Drawable loadFloatIcon() {
+        if (!hasFloatIcon()) {
+            return null;
+        }
+        Bitmap _bitmap = BitmapGetter.getInstance().getBitmap(mItemData.mFloatIcon);
+        if (_bitmap == null) {
+            LogUtil.d("sampledev", "icon url:" + mItemData.mFloatIcon + " mFloatIcon bm == null");
+            return null;
+        }
+        return new BitmapDrawable(_bitmap);
+    }
+
+    private Drawable loadDefaultIcon(Context context) {
+        Integer id = SkyMainPageData.mIconIdMaps.get(mItemData.mDefaultIcon);
+
+        // When the item carries info, its loadIcon result from the application's
+        // PackageManager is used, and the mapped id is ignored.
+        if (mItemData.info != null) {
+            return mItemData.info.loadIcon(MyApplication.mContext.getPackageManager());
+        }
+        // The map has no entry for mDefaultIcon, so setting_icon is the fallback.
+        if (id == null)
+            id = Integer.valueOf(R.drawable.setting_icon);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id.intValue());
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
